The ShowFollow deserializer always drives decoding through element indexes and ignores whether the decoder says it supports strictly ordered decoding. A format that delivers the structure sequentially, and does not give meaningful indexes, can end up with no elements read. The constructor then rejects the data as missing `following`, even though the data holds it. ShowFollow should decode correctly from such decoders too, with both the flag and the nullable count read. The indexed path must keep working as it does now. The loop comment also names the wrong mask bits and should describe the real ones.

Today `deserialize` opens the structure, wraps the resulting composite decoder with `a_2.of`, and then loops on `input.k(descriptor)`. Index 0 reads the boolean through `input.d`. Index 1 reads the nullable count through `input.p` with `IntSerializer.INSTANCE`. -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop the mask goes to the constructor, which throws through `n0_2.e` unless bit 0 is set. The code never consults the decoder about ordered decoding, so it always relies on the decoder reporting indexes.

The kotlinx.serialization `CompositeDecoder` contract has `decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and read elements one by one in descriptor order. Formats that answer true usually deliver every element, in order, with no names or indexes in the data. Some of them probably treat `decodeElementIndex` as an afterthought. Suppose one returns -1 straight away. Then the loop ends with a mask of 0, the constructor's check `1 != (mask & 1)` fails, and decoding reports `following` as missing although the bytes hold it.

Here is a concrete case. Take a sequential decoder carrying following = true and followers = 12, whose index call returns -1 immediately. Under the present lines the mask is 0, so construction throws and no ShowFollow is built. Under the new lines the sequential branch reads `following` as true and the count as 12, and sets the mask to 3. The constructor then passes its check and keeps the count, which gives ShowFollow(following=true, followers=12). Now take a sequential decoder carrying following = false and a null count. `input.p` returns null, the mask is still 3, and the bit-1 branch of the constructor stores that null. That matches how an explicit null decodes on the indexed path.

To ask the question I keep a reference to the composite decoder returned by `decoder.beginStructure(descriptor)` before handing it to `a_2.of`. `decodeSequentially()` belongs to the library interface the file already works against, so I only need to import `CompositeDecoder`. All reads still go through `input.d` and `input.p` exactly as the loop does. Asking the raw decoder a yes/no question consumes nothing, so the wrapper sees the same stream either way.

I could have taught the loop to fall back when the first index is -1, but that guesses at the format's intent. A structure that really ends at once would then be read wrongly as two elements. The sequential query is the signal the decoder gives for this case, and the fallback idea ignores it. Another option is to drop the loop and always read in order. That would break formats such as JSON, where keys may arrive in any order or be absent.

The sequential branch sits before the loop and sets `reading` to false. The existing `while (reading)` then never runs for such decoders, and the indexed path stays the same. I set the mask to 3 in one step rather than OR-ing bits one at a time, because in this mode both elements are always read. That also means the constructor's missing-field check cannot fire there. This is right: a sequential format has no way to express an absent element. The count is passed its previous value, `followers`, which is still null at that point, just as the loop does on first sight of index 1.

There is one edge worth naming. On the encoding side the count is skipped when it is null and `output.y(descriptor)` is false. A sequential format depends on every element being written, so such formats probably make that check return true. Otherwise their own encoder and decoder would not line up. That concerns the format, not this serializer, so I leave `serialize` alone. Its output, and what `SocialApi` and `FollowUpdater` receive from `ShowFollow.serializer()`, stay the same.

While restructuring the method I mend the loop comment. It says index 0 sets bit 1 and index 1 sets bit 2, but the code does `mask |= 1` and `mask |= 2`, which are bits 0 and 1. The constructor's own comments call them bit 0 and bit 1. The comment about `input.n(descriptor)` says it runs after the loop. With two read paths, it runs after either one. The file's header describes decoding as reading the elements in any order, so it also gains a mention of the ordered mode.

The `following = false` start and its comment stay valid. On the sequential path the value is overwritten before construction, and on the indexed path the old reasoning still holds. The constructor, the descriptor with its optional flag on `followers`, `childSerializers`, and the companion are all untouched. So the mask semantics and the serialized form do not change.

A test should supply a small composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that deserializing gives ShowFollow(following=true, followers=12), and that a null count comes back as null, without the index call ever being made. A second test should keep the indexed behaviour pinned. A decoder yielding only index 1 must still be rejected for the missing `following`. One yielding index 0 and then -1 must produce a null count.

@@ -1,7 +1,8 @@
 /*
  * ShowFollow holds whether a show is followed and an optional follower count, together with a
  * kotlinx.serialization serializer for it. Decoding reads the boolean and the nullable Integer in
- * any order and tracks them in a two-bit mask. The mask constructor requires the following flag
+ * any order, or in descriptor order when the decoder supports sequential decoding, and tracks them
+ * in a two-bit mask. The mask constructor requires the following flag
  * and lets the count default to null. Encoding writes the flag on every call but the count only
  * when it is non-null or the output check passes, so an absent count and a null count read back
  * the same way.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -141,16 +143,26 @@
         public final ShowFollow deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = a_2.of(composite);
             Integer followers = null;
             boolean reading = true;
             int mask = 0;
             // Starts false, but if index 0 never arrives the mask constructor rejects the input,
             // so this starting value never reaches a ShowFollow.
             boolean following = false;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over both elements in descriptor order without
+                // element indexes, so following is read first, then the nullable count, and
+                // both bits are set at once.
+                following = input.d(descriptor, 0);
+                followers = (Integer) input.p(descriptor, 1, IntSerializer.INSTANCE, followers);
+                mask = 3;
+                reading = false;
+            }
             while (reading) {
-                // -1 ends the loop, 0 reads the boolean and sets bit 1, 1 reads the nullable count
-                // and sets bit 2, and any other index throws UnknownFieldException.
+                // -1 ends the loop, 0 reads the boolean and sets bit 0, 1 reads the nullable count
+                // and sets bit 1, and any other index throws UnknownFieldException.
                 int index = input.k(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -167,7 +179,8 @@
                 }
                 reading = false;
             }
-            // Called after the loop, before the constructor checks that following was present.
+            // Called after either read path, before the constructor checks that following was
+            // present.
             input.n(descriptor);
             return new ShowFollow(mask, following, followers);
         }
